The downloads screen handles failures badly. Tapping a saved episode whose video file is gone or empty still opens the player, with nothing to play and no explanation. Separately, a successful episode details response with missing or malformed data throws inside the screen, although those details only supply ad information that playback can do without.

Tapping an unavailable video should tell the user that it can't be played and leave them on the screen, with the entry kept. Unusable details should never break the screen, and failed or unusable responses should leave a trace in the log. The membership prompt must behave as it does now.

Two failures on this screen go unhandled, and both bear on opening a saved episode. The first is in onItemClick. Once the membership condition is passed, the last branch builds an intent for PlayActivity and puts infos.getLocalVideoPath() into it as local_video_path without asking whether anything exists there. The second is in showEpisodeDetails, which trusts every 200 response to carry an object it can read.

Take the click first. Suppose an item's stored path is /storage/emulated/0/videos/7.mp4 and the user has cleared that folder with a file manager. Today the branch starts PlayActivity with exactly that string, and the user lands in a player that has no file. What the player does then is its own affair, probably a blank view or a generic failure, but this screen already has the path in its hands and could have known. With the new check, the same click finds no regular file, shows a dialog and starts no activity.

The details response is worse, because it can throw. If the code is 200 and getData() is null, gson.toJson gives the text null, gson.fromJson turns that into a null bean, and bean.getAdId() is a NullPointerException. If the data is an empty string instead of an object, fromJson itself throws JsonSyntaxException. Neither is caught here, so unless the caller happens to guard the callback, it probably takes the whole screen down. That is a poor trade: all the method wants are adId and adType, and the field comment already accepts that these may still be null and 0 when an item is clicked.

So the two cases deserve different treatment. A missing video is something the user has asked for and can't have, so it needs a visible message. Missing ad details are something the user never asked for, so a dialog or toast about them would be noise, particularly on a screen people open when they are offline. For those I keep the current values and write a warning to the log, which is enough for a developer to see why an ad id is absent.

For the file check I want a small predicate, hasLocalVideo. It returns false for a null or empty path, and otherwise asks for a regular file with a length above zero. The length matters because a file that was created but never written passes an existence test and is still unplayable. I don't try to detect a truncated or corrupt video: that takes real decoding, which is the player's job. The check costs a couple of file system lookups on a tap, which is fine on the main thread.

It goes in as an else-if between the membership branch and the branch that opens the player. The order matters. A user who is not a member and taps a member-only item gets the subscription offer today, and must still get it whether or not the file is there. Putting the file check first would change that answer for some items. Past the new check, the intent and its extras are built as they are now.

For the message I reuse myDialog, which the membership branch already resets, fills and shows, so the two refusals look alike. The wording is the harder part. A new app string would need a resource entry in every language the app supports, and a literal in the code would be English for Arabic readers. The platform has a public, translated text for this situation, android.R.string.VideoView_error_text_unknown, which says in English that the video can't be played, and android.R.string.ok serves for the button. It doesn't say that the file is missing, so the log line carries the path. One limit is that platform texts follow the device language and not any preference kept inside the app.

This dialog has one button where the membership dialog sets two. I expect reset to clear the earlier buttons and the dialog to lay itself out with only a positive one, but that class should be checked for it, since a leftover cancel button from a previous membership prompt would look odd.

I considered dropping the entry from the grid when its file is missing, since onDeleteClick already shows how removal works. I decide against it. The file can be absent only because removable storage is unmounted, and quietly deleting the record would turn a temporary problem into a lost download. The user keeps the entry and can still delete it deliberately.

For the details I split the conversion into parseEpisodeDetails, which returns a bean or null. It catches JsonSyntaxException only, because that is what Gson throws for a wrong shape or a wrong value type; catching every exception would also hide plain programming mistakes. The null bean is handled in the same place with its own message, so the log tells an empty response from a malformed one. A response with a code of 500 still leaves both fields alone, as it does now, and additionally logs the code. A good response assigns the two fields just as before.

The comment on adId and adType says they hold their defaults until a 200 response arrives. That stops being the whole truth once a 200 response can be rejected, so it should say that the details have to be readable. The screen is opened from DownloadActivity1 through an ordinary intent, and nothing about that contract moves.

Tests should pin the click in four forms: a path to a non-empty temporary file starts PlayActivity with that path, while a null path, a deleted file and a zero-length file each start nothing and show the dialog. A member-only item with a deleted file, tapped by a non-member, should still bring up the membership prompt. For the details, a 200 response with null data and one with an empty string should both return normally with adId null and adType 0, and a rejected response after a good one should keep the earlier values. Any existing test that taps an item with an invented path will need a real file behind it. I also want to confirm that stored paths are plain file paths and not URIs, since a file:// prefix would make every item look missing.

@@ -11,6 +11,7 @@
 package com.sytavik.kcastle.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytavik.bostan.R;
 import com.sytavik.kcastle.base.BaseActivity;
 import com.sytavik.kcastle.bean.EpisodeDetailsBean;
@@ -45,6 +47,7 @@
 import app.download.AliyunDownloadController;
 import app.storage.DownloadStorage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -80,9 +83,10 @@
      * Guards onViewClicked against rapid repeats of the same view id.
      */
     public ClickGuard util = new ClickGuard();
-    /**
-     * adId and adType stay null and 0 until showEpisodeDetails gets a 200 response, and
-     * onItemClick forwards whatever values they hold when the item is clicked.
+    private static final String TAG = "DownloadedActivity";
+    /**
+     * adId and adType stay null and 0 until showEpisodeDetails gets a 200 response with readable
+     * details, and onItemClick forwards whatever values they hold when the item is clicked.
      */
     public String adId;
     public int adType;
@@ -199,6 +203,9 @@
                 }
             });
             dialog.show();
+        } else if (!hasLocalVideo(infos)) {
+            Log.w(TAG, "No playable file at " + infos.getLocalVideoPath());
+            showVideoUnavailable();
         } else {
             Intent intent = new Intent(this, PlayActivity.class);
             // The player reads "vid" as the int edition id (for collect, history and more episodes).
@@ -213,6 +220,36 @@
         }
     }
 
+    /**
+     * Tells whether the item's video is still on the device; an item without a path, or whose file
+     * is gone or empty, leaves the player nothing to open.
+     */
+    private boolean hasLocalVideo(AliyunDownloadMediaInfo infos) {
+        String path = infos.getLocalVideoPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user that the video can't be played. The entry is kept, because the file may only
+     * be out of reach while its storage is unmounted.
+     */
+    private void showVideoUnavailable() {
+        myDialog.reset();
+        // Platform texts, already translated for the device language.
+        CustomAlertDialog dialog = myDialog.setMessage(getResources().getString(android.R.string.VideoView_error_text_unknown));
+        dialog.setPositiveButton(getResources().getString(android.R.string.ok), R.color.color_FF8445, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onDeleteClick(View v, int position, AliyunDownloadMediaInfo infos) {
         // The item leaves the screen list before the download manager removes it, and the whole
@@ -278,15 +315,35 @@
 
     @Override
     public void showEpisodeDetails(ResultBean resultBean) {
-        // Non-200 responses leave adId and adType as they were.
-        if (resultBean.getCode() == 200) {
-            Gson gson = new Gson();
-            // getData() is converted to JSON and parsed again so it can be read as an
-            // EpisodeDetailsBean.
-            String json = gson.toJson(resultBean.getData());
-            EpisodeDetailsBean bean = gson.fromJson(json, EpisodeDetailsBean.class);
+        // Non-200 responses and unreadable details leave adId and adType as they were; the
+        // downloads can be played without them, so the user is not interrupted.
+        if (resultBean.getCode() != 200) {
+            Log.w(TAG, "Details of episode " + episodeId + " failed with code " + resultBean.getCode());
+            return;
+        }
+        EpisodeDetailsBean bean = parseEpisodeDetails(resultBean.getData());
+        if (bean != null) {
             adId = bean.getAdId();
             adType = bean.getAdType();
+        }
+    }
+
+    /**
+     * Returns the details held in data, or null when data is missing or has another shape.
+     */
+    private EpisodeDetailsBean parseEpisodeDetails(Object data) {
+        Gson gson = new Gson();
+        try {
+            // data is converted to JSON and parsed again so it can be read as an
+            // EpisodeDetailsBean.
+            EpisodeDetailsBean bean = gson.fromJson(gson.toJson(data), EpisodeDetailsBean.class);
+            if (bean == null) {
+                Log.w(TAG, "Details of episode " + episodeId + " are empty");
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Details of episode " + episodeId + " are malformed", e);
+            return null;
         }
     }
 
